Around New Year the relative labels go wrong. Inside one year the day offset counts calendar days, but across a year boundary it counts whole elapsed 24-hour periods. A 0 is then forced to 1. So Dec 30 23:00 seen at Jan 1 01:00 shows as "昨天" instead of a date. A time a couple of hours in the future, just after midnight in the next year, also shows as "昨天". The day offset should always count calendar days, the same way it does within a year, so every format gives consistent labels near the year change.

formatPretty builds two calendars, one for the source time and one for now. It then takes one of two paths for the day offset. When both fall in the same year, it subtracts DAY_OF_YEAR values. That is a calendar-day count: 23:50 yesterday seen at 00:10 today gives 1, and a future time gives a negative number. When the years differ, it divides the elapsed milliseconds by 24 * 60 * 60 * 1000, truncates, and turns a 0 into 1. The two paths measure different things, and the cross-year one measures the wrong thing for every formatter that cares about "today" and "yesterday".

Take Dec 30 23:00 seen at Jan 1 01:00. That is 26 hours, so the truncated division gives 1. With FORMAT3 the label is "昨天 23:00" even though the event was two calendar days ago. Within a year the same pair of clock times would give 2 and print "MM月dd日 HH:mm". Dec 31 23:00 seen at Jan 2 01:00 is the same case. The cross-year path also has a second problem. Suppose it is Dec 31 23:00 and the timestamp is Jan 1 01:00 of the next year, so slightly in the future. The elapsed time is -2 hours, which truncates to 0, and the fix-up then raises it to 1. FORMAT2 prints "昨天 上午01:00" for a moment that has not happened yet. The fix-up was meant to make "just before midnight" count as yesterday, but it cannot tell past from future.

The fix I want is one definition of the offset: the number of calendar days from the source date to today, positive for the past and negative for the future. This should hold no matter how many year boundaries lie between them. Within a year this is exactly what the DAY_OF_YEAR subtraction already does. Across years, it only needs the lengths of the years in between added to or subtracted from that subtraction.

One option the code itself suggests is to keep the millisecond division but first truncate both calendars to midnight. That works most of the time. But a day is not always 24 hours where daylight saving applies, so a truncated division can come out one short across a spring-forward night. That would need rounding tricks. Counting day-of-year numbers and adding getActualMaximum(Calendar.DAY_OF_YEAR) for each full year in between avoids time-of-day arithmetic entirely and handles leap years through the calendar itself. I put this in a small private helper, calendarDayOffset, and formatPretty calls it for every case. The same-year case is covered by the helper, since neither loop runs when the years are equal. So the if/else and the zero-to-one fix-up go away.

In the helper, a clone of nowCalendar serves as a scratch calendar, so it keeps the same time zone. For each year it is cleared and set to January 1 of that year, and then asked for its actual maximum day of year. If the source year is earlier, the year lengths from the source year up to but not including the current year are added. If the source year is later, the lengths from the current year up to but not including the source year are subtracted. Clearing before each set ensures no leftover day field can roll the scratch calendar into a different year.

Here are the values. For Dec 30 23:00 of a 365-day year seen at Jan 1 01:00, the day-of-year difference is 1 - 364 = -363. Adding 365 gives 2. Before, it was 1. FORMAT3 now prints "12月30日 23:00" and FORMAT4 prints "12月30日" instead of "昨天". For Dec 31 23:00 seen at Jan 1 01:00, the result is 1 - 365 + 365 = 1, the same "yesterday" as before, but now for the right reason. For the future case, now Dec 31 23:00 and a timestamp of Jan 1 01:00, the result is 365 - 1 - 365 = -1. FORMAT2 then takes its else branch and prints "01-01 01:00". That matches how a future time inside one year already behaves, and the comment on that branch about negative offsets from future times stays true.

format1 checks elapsed milliseconds before it looks at the offset, so anything under 24 hours ago still shows minutes or hours. Past that threshold, the cross-year offset now agrees with the within-year one. Dec 30 23:00 seen at Jan 1 01:00 is past 24 hours, so it moves from "昨天" to "2天前". That is what the same clock times give mid-year. The existing comment in format1 stays accurate.

Callers pass either a Long of epoch milliseconds or a createtime value that is probably a "yyyy-MM-dd HH:mm:ss" string. Neither path through convertDate changes, and no public name or constant changes. The only visible difference is the label for dates that straddle a year boundary. I also update the class header, which says the offset is "measured" against the clock, and the block comment in formatPretty, which currently describes two different behaviours for same-year and cross-year dates. Both should describe the single calendar-day rule.

A test should fix the clock, or call the helper with built calendars. It should pin down Dec 30 23:00 against Jan 1 01:00 as 2, and Dec 31 23:00 against Jan 1 01:00 as 1. It should check a timestamp just after midnight of the next year against Dec 31 23:00 as -1. It should check a span that crosses a leap year, for example Dec 31 of a leap year against Jan 1 two years later, which gives 1 - 366 + 366 + 365 = 366. It should also check that a same-year pair gives exactly what the DAY_OF_YEAR subtraction gave before.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a relative, readable label in one of four styles. The timestamp can be a
  * "yyyy-MM-dd HH:mm:ss" string or a Long of epoch milliseconds. formatPretty converts it with
- * convertDate and measures a day offset against the current clock. It then passes both calendars
+ * convertDate and counts the calendar days between it and the current clock, even across year
+ * boundaries. It then passes both calendars
  * and the offset to the formatter chosen by the format constant. A null input gives null, and
  * input that cannot be converted or comes with an unknown format gives its own toString.
  */
@@ -36,20 +37,10 @@
         calendar.setTime(datetime);
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
-        int dayOffset = 0;
-        // Within one year the offset counts calendar days, not elapsed time: 23:50 yesterday seen
-        // at 00:10 today gives 1 after only 20 minutes, and a future time gives a negative offset.
-        if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-            dayOffset = nowCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-        } else {
-            // Across a year boundary the offset is whole elapsed days, truncated. For example, Dec
-            // 31 23:00 seen at Jan 1 01:00 is 2 hours, so 0, which is then raised to 1 so it still
-            // counts as the previous day.
-            dayOffset = (int) ((nowCalendar.getTimeInMillis() - calendar.getTimeInMillis()) / (24 * 60 * 60 * 1000));
-            if (dayOffset == 0) {
-                dayOffset = 1;
-            }
-        }
+        // The offset counts calendar days, not elapsed time, the same way within a year and across
+        // year boundaries: 23:50 yesterday seen at 00:10 today gives 1 after only 20 minutes, Dec 30
+        // 23:00 seen at Jan 1 01:00 gives 2, and a future time gives a negative offset.
+        int dayOffset = calendarDayOffset(calendar, nowCalendar);
         switch (format) {
             case FORMAT1:
                 return format1(calendar, nowCalendar, dayOffset);
@@ -138,6 +129,29 @@
     }
 
     /**
+     * Counts the calendar days from calendar to nowCalendar. The day-of-year numbers are compared
+     * and the lengths of the years in between are added, so leap years are taken into account and
+     * the result is negative when calendar lies after nowCalendar.
+     */
+    private static int calendarDayOffset(Calendar calendar, Calendar nowCalendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int nowYear = nowCalendar.get(Calendar.YEAR);
+        int dayOffset = nowCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+        Calendar yearCalendar = (Calendar) nowCalendar.clone();
+        for (int y = year; y < nowYear; y++) {
+            yearCalendar.clear();
+            yearCalendar.set(y, Calendar.JANUARY, 1);
+            dayOffset += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        for (int y = nowYear; y < year; y++) {
+            yearCalendar.clear();
+            yearCalendar.set(y, Calendar.JANUARY, 1);
+            dayOffset -= yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return dayOffset;
+    }
+
+    /**
      * Only CharSequence and Long inputs are converted. Any other type, including a Date, yields
      * null, and so does a string that fails to parse, because the exception is swallowed.
      */
